When the draw screen is opened again after being closed, the page title no longer appears in the title bar. The title of the earlier page may linger instead. The header should always show the title of the page that is currently loaded, both on the first open and on every reopen.

Each constructor that takes a context builds a WbDrawWebView and gives it a WebChromeClient. The client's onReceivedTitle writes into `WbWebDraw.this.title` and `titleView` of the instance that created it. That works on the first open. But closeWebDraw sets webView to null, and the next openWebDraw rebuilds it with `new WbWebDraw(act, url).webView`. That creates a second, throwaway WbWebDraw and keeps only its web view. The chrome client of that view is bound to the throwaway instance, whose titleView is always null. So every title the reopened page reports lands in the wrong object, and the visible header never updates.

On top of that, the `title` field of the live instance still holds the previous page's title. initViews shows any non-empty `title` right away, so a reopened screen shows the old title, or nothing at all, even though a new page is loading. For example, the page reports "Lucky Draw" on the first open and the header shows it. After a close and a reopen, the page reports "Lucky Draw" again, but the header keeps the stale text and never receives the update. If the new page reports a different title, the header still shows the old one.

I want a single private method that builds the web view, binds the chrome client to `this`, and starts loading `url`. Both constructors and openWebDraw will use it. I don't want to copy the chrome client a third time into openWebDraw, because the two constructors already duplicate it, and a shared builder keeps the three paths from drifting apart. When openWebDraw rebuilds the view, it also resets `title` to an empty string. initViews then shows nothing until the new page reports its own title, and empty titles are still never shown.

The comment in the second constructor and the one in openWebDraw have to be reworded. The first is about `url` being set before loading. The second says a fresh WbWebDraw is built and only its web view is kept, which will no longer be true. Loading still starts in the constructors, so callers that construct with a context, with or without a url, get the same early loading as before. A test should close and reopen the screen, then check that a title reported by the new page reaches titleView, and that no stale title shows before it arrives.

@@ -108,8 +108,23 @@
      */
     public WbWebDraw(final Context context) {
         this.context = context;
-        webView = new WbDrawWebView(context);
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView = createWebView(context);
+    }
+
+    public WbWebDraw(final Context context, String url) {
+        // The url field is assigned before the web view is built, so the field and the loaded
+        // page match.
+        this.url = url;
+        this.context = context;
+        webView = createWebView(context);
+    }
+
+    /**
+     * Builds a web view whose title updates reach this instance, and starts loading url.
+     */
+    private WbDrawWebView createWebView(Context context) {
+        WbDrawWebView view = new WbDrawWebView(context);
+        view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
@@ -121,25 +136,8 @@
                 }
             }
         });
-        webView.initWebView(url);
-    }
-
-    public WbWebDraw(final Context context, String url) {
-        // The url field is assigned before initWebView, so the field and the loaded page match.
-        this.url = url;
-        this.context = context;
-        webView = new WbDrawWebView(context);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-                WbWebDraw.this.title = title;
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-        });
-        webView.initWebView(url);
+        view.initWebView(url);
+        return view;
     }
 
     /**
@@ -344,10 +342,11 @@
         }
         this.listener = drawListener;
         // The web view is null after a previous closeWebDraw, so a fresh one is built for the
-        // current URL and only its web view is kept.
+        // current URL, with title updates bound to this instance and the old title cleared.
         if (webView == null) {
             context = act;
-            webView = new WbWebDraw(act, url).webView;
+            title = "";
+            webView = createWebView(act);
         }
         // Re-set on every open, so bridge calls reach the most recent listener.
         webView.setWebDrawListener(drawListener);
